The ksqlDB tables list for a server always shows every table the server returns. On servers with many tables, finding one means scrolling through the whole list. Narrowing it means pressing refresh again or sorting by eye. The loader should accept a name filter that keeps only tables whose name contains the given text, ignoring case. Changing the filter should update the list at once without contacting the server, and later reloads should keep honouring it. Clearing the filter, or setting it to blank, should bring back the full list. The status message should still report how many tables the server returned.

Today the loader has a single path for filling the list. `refresh()` calls `tables.refresh()`, which runs `loadTables` as the refresher. On success that method posts "Found %0 tables on %1" and calls `this.tables.setAll(tables)` with the whole fetched result. The loader keeps nothing besides the displayed property. The only way to change what the view shows is to go back to the server, and even then the server's full list replaces whatever is displayed.

A name filter therefore needs two things the class does not have. It needs a copy of the last fetched result that stays apart from the displayed list, and it needs the filter text itself. Without the unfiltered copy, loosening the filter (for example going from "order_t" back to "order") would require a new round trip. That is wasteful, and it also shows a status message the user did not ask for. So I keep a private `loadedTables` list, replaced in `onSuccess`, and derive the displayed list from it every time.

I considered filtering on the server side by passing the text into the listing call. `KsqlDbService.listTables` takes only the cluster context and the server name, so that would mean changing another class. It would also turn every keystroke into a background task. Filtering locally over a list the loader already has is cheaper and needs nothing outside this class. Another option the code suggests is to filter inside the refresher only. That would leave the list stale until the next reload, so I dropped it in favour of applying the filter immediately when it is set.

The new public setter stores the trimmed text, with null kept as null, and then calls `tables.setAll(applyNameFilter(loadedTables))`. The getter comes from Lombok's `@Getter`, the same way `tables` is exposed. A null, empty or whitespace-only filter means "no filter", which `Strings.isNullOrEmpty` checks after trimming. The class already uses that helper for the server name, so this fits. Matching lowercases both sides with `Locale.ROOT`. That way the result does not depend on the user's locale; a Turkish default locale would otherwise break matches on "I". The filter keeps the server's order and does not sort.

`onSuccess` now stores a copy of the fetched list in `loadedTables` and passes the filtered view to `setAll`. The status message stays exactly as it is and still uses `tables.size()` of the lambda parameter. It reports the number of tables the server returned, not the number left after filtering. I reword the comment above it to say so, because a reader could otherwise assume the count follows the filter. I also update the comment on `setAll`, which now replaces the list with the filtered result rather than the raw one.

On failure nothing changes. `loadedTables` is not touched, so the previous result and the current filter still define what is shown, just as today the list keeps its contents. When `ksqlDbName` is null or empty, `loadTables` still does nothing. If a filter is set in that state, `loadedTables` is empty and the list becomes empty, which matches what it would hold anyway since only this loader fills it. A table whose name is null can never match a non-empty filter. The helper checks for that instead of throwing, and such a table is still shown when no filter is set.

Threading deserves a thought. `onSuccess` probably runs on the UI thread, as the code already touches the displayed property there, and the setter will be called from a UI control. So the write to `loadedTables` and the setter's reads of it probably happen on the same thread and need no locking. This still has to be checked against how `BackgroundTask` dispatches its callbacks. The helper always returns a fresh list, so the displayed property never shares a list instance with `loadedTables`.

Callers are unaffected. The view constructs the loader with the view, the contexts and the tab name, and wires its refresh button to `refresh()`. Both signatures stay the same, and with no filter set the displayed list equals the fetched list, as before. Wiring a text field in the view to the setter is a separate step.

Take a server that returns ORDERS, ORDER_TOTALS and USERS. Under the present code the list shows all three and the status reads "Found 3 tables on" followed by the server name. Under the new code with no filter the outcome is identical. With the filter set to " Order " it trims to "Order" and matches case-insensitively, so the list shows ORDERS and ORDER_TOTALS while the status still says 3. Clearing the filter brings USERS back at once, without a new task.

A test should pin down several things. A loaded list plus a filter yields exactly the matching names in the original order. Matching ignores case and surrounding whitespace. Null and blank filters restore the full list. A later successful load respects the filter already set. The status count uses the unfiltered size. A failed load leaves both the cached result and the displayed list untouched.

@@ -6,6 +6,11 @@
  * getter and displays its changes.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import com.brabevex.common.javafx.gui.controls.helpers.ToolbarButtons;
 import com.brabevex.common.javafx.gui.util.BackgroundTask;
@@ -52,6 +57,16 @@
   // Local properties
   //---------------------------------
   private final KsqlDbService service;
+  /**
+   * The last list fetched from the server, before the name filter is applied. Kept so that the
+   * filter can be changed without reloading.
+   */
+  private List<TableInfo> loadedTables = new ArrayList<>();
+  /**
+   * Text the displayed table names must contain, ignoring case. Null or empty means no filter.
+   */
+  @Getter
+  private String nameFilter;
 
   // #####################################################################
   // --------------------------- CONSTRUCTOR -----------------------------
@@ -87,6 +102,16 @@
   public void refresh() {
     tables.refresh();
   }
+
+  /**
+   * Restricts the displayed tables to those whose name contains the given text, ignoring case.
+   * A null or blank filter shows every loaded table. The filter is applied to the last loaded
+   * result right away and to every later reload, without asking the server again.
+   */
+  public void setNameFilter(String nameFilter) {
+    this.nameFilter = nameFilter == null ? null : nameFilter.trim();
+    tables.setAll(applyNameFilter(loadedTables));
+  }
   
   /**
    * The Void argument carries nothing and exists only to fit the refresher signature.
@@ -114,14 +139,15 @@
                 error);
           })
           .onSuccess(tables -> {
-            // The status message reports the count of returned tables, for example "Found 2
-            // tables on ..." for two results.
+            // The status message reports the count of returned tables before any name filter,
+            // for example "Found 2 tables on ..." for two results.
             guiContext.getNotifier().showStatus(
                 Localizer.translate(
                     "Found %0 tables on %1", tables.size(), ksqlDbName));
-            // The lambda parameter shadows the field, hence this.tables. setAll replaces the
-            // whole list with the fetched result.
-            this.tables.setAll(tables);
+            // The lambda parameter shadows the field, hence this.tables. The fetched result is
+            // kept unfiltered, and setAll replaces the whole list with its filtered view.
+            loadedTables = new ArrayList<>(tables);
+            this.tables.setAll(applyNameFilter(loadedTables));
           });
       
       // The task label is passed as a plain string, not through Localizer.translate like the
@@ -132,4 +158,19 @@
     }
   }
 
+  /**
+   * Returns the tables whose name contains the current filter, ignoring case, in their original
+   * order. Without a filter all tables are returned.
+   */
+  private List<TableInfo> applyNameFilter(List<TableInfo> source) {
+    if (Strings.isNullOrEmpty(nameFilter)) {
+      return new ArrayList<>(source);
+    }
+    String needle = nameFilter.toLowerCase(Locale.ROOT);
+    return source.stream()
+        .filter(table -> table.getName() != null
+            && table.getName().toLowerCase(Locale.ROOT).contains(needle))
+        .collect(Collectors.toList());
+  }
+
 }
